The SMS restore servlet builds its date-to-address map once, when it starts, and reuses it for every uploaded file. Messages restored from one file are therefore missing from the map when the next file in the same session is restored. Later files should see the messages that earlier files in the session have already written, so overlapping uploads do not create duplicate messages.

Today `init` calls `TextMessaging.mapDate2Address(mContext)` exactly once and stores the result in `mAddress`. The comment there says the map is passed unchanged to every `restoreSms` call, and that is what happens. `processData` runs once per cached upload and hands the same `mAddress` to `TextMessaging.restoreSms`. The map is built from the messages already on the device and keyed by date, so `restoreSms` probably uses it to recognise messages that already exist and skip them. Because the snapshot never changes, anything the first file writes is invisible to that check when the second file is processed.

Take two uploads that both carry the same message with date D. Under the present code, neither call finds D in the map built at init, so both calls probably insert it, and the device ends up with two copies. `mTotalRestored` counts both. With the fix, the first call returns 1, the map is rebuilt, and it now contains D. The second call then probably recognises the message and returns 0. If a call returns a negative number or 0, nothing new has been written and the map stays as it is.

The code offers two other routes. One is to rebuild the map at the start of every `processData`. That scans the message store even before the first file, right after `init` has just built the map, and again after restores that wrote nothing. Rebuilding only when `numRestored > 0` keeps the extra scans to the cases where the store has actually changed. The other route is to patch the map by hand with the restored entries. That would mean copying whatever key format `mapDate2Address` uses, and this class has no access to the individual restored messages. Rebuilding through the same `TextMessaging` call keeps the map format owned by one place.

I put the rebuild in a small private helper placed after `init`, and call it from `processData` right after `mTotalRestored` is updated. `init` keeps its direct assignment, so its behaviour, including a null result, is unchanged. If a rebuild returns null, the helper keeps the previous map and logs a warning. This means a failed rescan can never leave `destroy`, which calls `mAddress.clear()`, working on a map that was good before and is null now. I do not clear the old map before replacing it. `mapDate2Address` might hand back a shared instance, and clearing it would then empty the new map as well. The return value, the total, the analytics counts and the post-restore condition in `destroy` stay exactly as they are. The comment in `init` and the class header both describe the map as built once, so both need rewording.

A test should restore two cache files containing the same message in one servlet session and check that the message is stored only once. It should also check that an upload restoring zero messages does not trigger a rescan, and that a null from the rebuild leaves the earlier map in place.

@@ -1,9 +1,10 @@
 /*
  * Restores SMS messages from a cached JSON upload, building on FileServlet, which supplies the
  * cache path, file name and last-of-multi flag used here. init runs the base setup, builds a
- * date-to-address map once, and enables SMS writing for this package through the app-ops service.
+ * date-to-address map, and enables SMS writing for this package through the app-ops service.
  * Each processData call restores one cache file with that map and adds to a running total and the
- * session analytics. destroy drops the map and then runs post-restore processing before the base
+ * session analytics; when a call restores any messages the map is rebuilt so the next file sees
+ * them. destroy drops the map and then runs post-restore processing before the base
  * cleanup, but only when messages were restored and the last-of-multi flag is not set.
  */
 package com.motorola.frictionless.writer.server;
@@ -85,7 +86,7 @@
             FLSUtils.e(TAG, "SerlvetException initing servlet! e=["+e.getMessage()+"]");
         }
 
-        // Built once here and passed unchanged to every restoreSms call; destroy clears it.
+        // Built here and rebuilt after every restoreSms call that writes messages; destroy clears it.
         mAddress = TextMessaging.mapDate2Address(mContext);
 
         if (!MsgUtil.isSmsUriSupported(mContext)){
@@ -93,6 +94,21 @@
         }
 
         setSMSMode(mContext);
+    }
+
+    /**
+     * Rebuilds the date-to-address map from the messages currently on the device, so that
+     * messages written by an earlier restoreSms call in this session are included. The previous
+     * map is kept if the rebuild yields nothing.
+     */
+    private void refreshAddressMap()
+    {
+        Map<String, Set<String>> fresh = TextMessaging.mapDate2Address(mContext);
+        if (fresh == null) {
+            FLSUtils.w(TAG, "Could not rebuild date-to-address map, keeping the previous one");
+            return;
+        }
+        mAddress = fresh;
     }
 
     @Override
@@ -120,6 +136,10 @@
         // total and the analytics, and the same test gives the return value.
         if (numRestored >= 0 ) {
             mTotalRestored += numRestored;
+            if (numRestored > 0) {
+                // The restored messages are now on the device; let the next file see them.
+                refreshAddressMap();
+            }
             SessionAnalytics anl = mServer.getAnalytics();
             if (anl != null){
                 anl.addDataCount(numRestored, DataType.SMS);
